The base screen class defines the two ways a toolbar can navigate, but a screen cannot say which one it uses. The value is only a word passed elsewhere, so each screen shows its own up arrow. On a screen with no declared parent, tapping that arrow does nothing.

A screen should be able to state its mode with setNavigationMode at any point, including before super.onCreate, and read it back with getNavigationMode. The support toolbar should then follow that mode, even when the toolbar is replaced. Up should go to the declared parent, otherwise act as Back. Screens that state no mode must behave as they do today.

NavigationMode is a bare enum with two constants, HOME_AS_UP and HOME_NONE, and its comment says it describes how a screen's toolbar navigates. Nothing beside it holds a value of that type for the screen. The private state next to it covers the view model factory and the tracker, each with a getter and a setter, but the mode has no such pair. So the class names a concept that belongs to every screen and leaves each screen to carry it out.

I know that the onboarding toolbar helper takes this enum and maps it to another navigation type, and that the login page passes HOME_NONE. That helper works on the platform toolbar widget, so it does not serve a screen that installs an AppCompat toolbar through setSupportActionBar. Those uses only need the two constants under their present names, and they keep them. I give the enum one small method, showsUp, so that the meaning of HOME_AS_UP is written once and not compared in two places.

The second half of the problem is what a tap does. AppCompatActivity answers the up arrow in onSupportNavigateUp, which looks up the parent activity declared in the manifest. With a parent it navigates there and returns true. Without one it returns false and the screen stays put. The base class does not override that method, so a screen that turns the arrow on and has no declared parent shows a control that does nothing unless the screen handles the tap itself.

The mode belongs in the base class because the class already extends AppCompatActivity and so owns both the support action bar and the up callback. I could put another helper next to the toolbar one, but a helper cannot answer onSupportNavigateUp, and every screen would still have to forward the tap. I could also override onOptionsItemSelected and look for the home item. That is the wrong hook: a subclass that handles home there would depend on whether it calls super first, whereas onSupportNavigateUp is reached only after the options handling has declined the item.

Timing is the delicate part. The class comment tells screens to set their services before super.onCreate, so it is natural that a screen sets its mode there too. Asking for the support action bar that early can make AppCompat build the window decor before the screen has finished requesting window features. The setter therefore always stores the value, but touches the bar only when the lifecycle is at least CREATED. That state is reached once onCreate has returned, so anything set earlier has to be picked up later, and onPostCreate is where I do that.

Replacing the toolbar needs its own step. A new toolbar comes with a new action bar, whose display options know nothing of what was applied to the previous one. Overriding setSupportActionBar and applying the mode after the super call covers both the usual first installation inside onCreate and a later swap. The order of calls inside onCreate then stops mattering: mode first and toolbar second is handled by the override, toolbar first and mode second by onPostCreate.

Take a screen with no declared parent that installs a toolbar in onCreate and wants an arrow. Under the present lines it has to enable the arrow on the bar itself, and a tap ends in the inherited onSupportNavigateUp, which gives false, so nothing happens. Under the new lines it calls setNavigationMode(NavigationMode.HOME_AS_UP), the bar gets setDisplayHomeAsUpEnabled(true), and a tap makes the override call onBackPressed and return true. If the same screen later passes HOME_NONE while it is running, the bar gets false at once and the arrow goes away.

For the fallback I weigh finish against onBackPressed. Calling finish would close the screen outright, skipping any back handling it has, such as popping a fragment or asking about an unfinished form. onBackPressed runs that handling, including an override in a subclass, and closes the screen in the ordinary case. It is marked deprecated on recent platform versions, but the dispatcher alone would miss screens that still override the method, so I accept the warning. The declared parent keeps priority, because the super call comes first.

Existing screens must not notice any of this. The field starts as null, and null means that the screen has stated nothing. In that case the helper returns before it asks for the action bar, so a screen that enabled its own arrow keeps it. The up override then returns false exactly where the inherited method would. A missing action bar, as on a theme without one and with no toolbar installed, also ends the helper early. After destruction the state is below CREATED, so a late call only stores the value.

I do not save the mode in the instance state. A screen normally states it on every creation, like the services it sets, and a stored copy would raise the question of which one wins. The class comment does need a sentence, since it explains what a screen sets and when, and the mode follows a looser rule than the services do. One thing still has to be checked: whether some subclass already declares a method with one of the two accessor names, which is probably not the case.

Tests should pin the order cases first: the mode set before super.onCreate, set before and after the toolbar inside onCreate, and changed once the screen runs, each ending with the matching home-as-up display option. Another should swap the toolbar and find the arrow on the new bar. For the tap, HOME_AS_UP without a parent should finish the screen, and with a parent should start it. Last, a screen with no mode should keep an arrow it enabled itself, report null from the getter, and get false from onSupportNavigateUp when it has no parent.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * The base the app's screens extend: an Activity with a lifecycle and a view model store. A screen
  * sets the app-wide services it works with from the component before super.onCreate; the analytics
- * manager, when a screen did not set it, is read from the component on first use.
+ * manager, when a screen did not set it, is read from the component on first use. A screen may also
+ * state, at any time, how its toolbar navigates; the support action bar and the up arrow follow it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -52,6 +56,8 @@
     public ConfigManager baseConfig;
     private androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
     private AnalyticsLogger tracker;
+    // Null while the screen has stated no mode: its action bar is then left alone.
+    private NavigationMode navigationMode;
 
     /** The view-model factory the screen set, else the app component's. */
     public androidx.lifecycle.ViewModelProvider.Factory getViewModelFactory() {
@@ -77,6 +83,22 @@
         tracker = logger;
     }
 
+    /** How this screen's toolbar navigates, or null when the screen did not state it. */
+    public NavigationMode getNavigationMode() {
+        return navigationMode;
+    }
+
+    /**
+     * States how this screen's toolbar navigates. Before the screen is created the mode is only
+     * kept, since asking for the action bar that early would build the window too soon.
+     */
+    public void setNavigationMode(NavigationMode mode) {
+        navigationMode = mode;
+        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            applyNavigationMode();
+        }
+    }
+
     /** The screen's analytics delegate, which the screen set before super.onCreate. */
     public AnalyticsDelegate requireAnalyticsDelegate() {
         if (selsadexAnalyticsDelegate == null) {
@@ -86,7 +108,16 @@
     }
 
     /** How a screen's toolbar navigates. */
-    public enum NavigationMode { HOME_AS_UP, HOME_NONE }
+    public enum NavigationMode {
+        /** An up arrow, which leads to the parent screen, or back when there is none. */
+        HOME_AS_UP,
+        /** No arrow. */
+        HOME_NONE;
+
+        boolean showsUp() {
+            return this == HOME_AS_UP;
+        }
+    }
 
     /** Whether the loyalty program runs, so the sign-in-or-join page shows its loyalty look. */
     public boolean isLoyaltyEnabledForLanding() {
@@ -103,6 +134,42 @@
         return new LifecycleBoundStream<>(source, getLifecycle());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyNavigationMode();
+    }
+
+    /** Installs the toolbar; a new one starts without the arrow, so the mode is applied again. */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        applyNavigationMode();
+    }
+
+    /** Goes to the declared parent; without one, a screen in the up mode goes back. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (navigationMode == null || !navigationMode.showsUp()) {
+            return false;
+        }
+        onBackPressed();
+        return true;
+    }
+
+    private void applyNavigationMode() {
+        if (navigationMode == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(navigationMode.showsUp());
+        }
+    }
+
     public AnalyticsManager getAnalyticsManager() {
         if (analyticsManager == null) {
             analyticsManager = ((AppComponent) ComponentLocator.component(this)).analyticsManagerProvider.get();
